The indicator works out the dot layout twice, once when measuring and once when drawing, each with its own copy of the "2 radii per dot, 2 radii per gap" arithmetic. A spacing change must be made in both places or the dots overflow their measured box.

The geometry of the dot row is written out twice. `onMeasure` sizes the view from `Math.max(0, count * 4 - 2) * mRadius`, and its comment states the rule: dots are 2 radii wide with 2 radii between them. `onDraw` repeats the rule on its own. It sets `step` to `4 * mRadius` and centres the row by subtracting `(count * 4 - 2) * mRadius` from the content width. Nothing ties these together. If someone widens the gap only in `onDraw`, the measured width no longer matches the drawn row. With a `wrap_content` width, the outer dots would then be clipped.

I want one place that knows the row's geometry. That means a private helper for the centre-to-centre distance and another for the total width of a row of `count` dots. Both `onMeasure` and `onDraw` will call them. The comment about dot and gap size moves onto those helpers, because that is where the rule will then live. I keep the row width as `Math.max(0, count * 4 - 2) * mRadius` instead of rewriting it as `count * step - 2 * mRadius`. The rewrite is algebraically equal, but its float result can differ slightly, and `Math.round` in `onMeasure` could then land on a different pixel.

Behaviour must not change. In `onDraw` the count is already known to be non-zero, so `Math.max(0, …)` returns the same value that expression had before. The float subtraction is therefore identical. Take a density of 2, so `mRadius` is 6, and three pages. The row width is (12 − 2) × 6 = 60 and the step is 24, before and after. `onMeasure` still rounds 60 and adds padding plus 1. With no adapter the count is 0, and `Math.max(0, -2) * 6` gives 0 in both versions, so the measured width stays just padding plus 1. Callers only call `setViewPager` and are unaffected.

A test could measure the view with an unspecified width spec for 0, 1 and 3 pages and check the results. It could also check that the centres drawn at the current density sit `getDotStep()` apart. That pins down that measure and draw agree.

@@ -95,11 +95,20 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/** Distance between neighbouring dot centres: dots are 2 radii wide with 2 radii between them. */
+	private float getDotStep() {
+		return 4 * mRadius;
+	}
+
+	/** Width of a row of count dots, from the left edge of the first to the right edge of the last. */
+	private float getRowWidth(int count) {
+		return Math.max(0, count * 4 - 2) * mRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Dots are 2 radii wide with 2 radii between them.
 		int count = getPageCount();
-		int width = Math.round(Math.max(0, count * 4 - 2) * mRadius) + getPaddingLeft() + getPaddingRight() + 1;
+		int width = Math.round(getRowWidth(count)) + getPaddingLeft() + getPaddingRight() + 1;
 		int height = Math.round(2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -111,8 +120,8 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 4 * mRadius;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * mRadius) / 2;
+		float step = getDotStep();
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * step;
